The stop-loss and target-profit values on a built position are fractional ratios: screens multiply them by 100 and show the result as a percentage. Their setters, though, only accept whole numbers. Once the object exists, there is no way to store a ratio such as 0.5. Any code that updates these values has to round them away, which turns 50% into 0%.

The setters should store whatever ratio they are given, exactly as the constructor already does. Existing calls that pass whole numbers must keep compiling and storing the same values, and the file's comments should describe the new behaviour.

The class keeps stopLoss and targetProfit as double fields. The constructor takes both as double parameters and assigns them directly, and both getters return double. The two setters are the odd ones out. setStopLoss and setTargetProfit each declare an int parameter, and the assignment simply widens it to double. The field comment spells this out: after construction, only whole numbers can be stored through the setters, and a fractional value can only come from the constructor.

That split matters because of what these numbers mean. Elsewhere in the program, both values are shown by multiplying the getter result by 100, casting to int, and appending a percent sign. So the stored value is a ratio, and a realistic stop-loss lies somewhere between zero and one. With an int parameter, the only ratios a setter can represent are 0, 1, 2 and so on, which display as 0%, 100% and 200%. A typical setting such as half the deposit cannot be written at all.

Take a concrete case. Today, code that wants to change the stop-loss to 0.5 cannot call setStopLoss(0.5), because that does not compile. The caller has to narrow the value, and (int) 0.5 is 0. getStopLoss then returns 0.0 and the screen shows "0%". With a double parameter, setStopLoss(0.5) stores 0.5, getStopLoss returns 0.5, and the display computes (int) (0.5 * 100), which is 50, so it shows "50%". Target profit works the same way: setTargetProfit(0.8) would store 0.8 and display as 80%, where today the nearest storable value is 0 or 1.

The cause is only the declared parameter type, so the fix is to declare both setter parameters as double. The body stays a plain assignment. The field is already double, so no conversion is involved and the stored value is exactly the argument. That also lines the setters up with the constructor and the getters, so the type of each value is the same everywhere it enters or leaves the object.

I considered keeping the int setters and adding double overloads next to them. Java accepts that, and overload resolution would send an int argument to the int version and a double argument to the double version. But the int version would then be a second path that does the same thing as the double one, only less capable. It would keep alive the misleading idea that these values are whole numbers. Replacing the parameter type is simpler and loses nothing.

I also considered narrowing the fields to match the setters. That direction is wrong. The constructor receives fractional ratios, and the display code depends on values below one. Making the fields int would break the one path that works today.

Compatibility for existing callers holds. Any call site that passes an int, such as setStopLoss(5), still compiles, because Java widens int to double when the method is invoked. The stored value is still 5.0, and getStopLoss still returns 5.0, exactly as before. Calls that pass a long or a float now compile too, by widening. Code that looks the setters up by reflection with an int parameter would notice the new signature. I see no sign of such use here, and the fact that the setter takes int is probably not relied on anywhere.

Serialization is untouched. The object is probably filled from server JSON through reflection on the fields, given the type-token callback it is used with. That path never goes through these setters, so no stored format or protocol changes. The constructor, the getters and toString keep their current behaviour. The toString comment's example output, "stopLoss=5.0, targetProfit=12.0", stays accurate because toString prints the double fields unchanged. It is simply no longer the only shape the value can take after construction.

A few edge cases are worth a thought. The header comment promises setters that store values without checks, and I keep that promise rather than slipping in range validation: nothing in the class defines a legal range, and rejecting values would be a behaviour change nobody asked for. As a result, NaN, infinities and negative ratios can now be stored through the setters, just as they already can through the constructor. Floating-point representation is the caller's concern. For example, 0.29 * 100 evaluates slightly below 29, so the display cast shows 28%. That rounding lives in the display code, not in this model, and the setter stores 0.29 exactly as given.

Several comments become false and need mending. The file header describes stopLoss and targetProfit only as doubles given to the constructor, and I extend it to say the setters accept fractional ratios too. The field comment currently claims the setters take int and that fractions can only come from the constructor. It should instead say that both values are ratios and that both the constructor and the setters accept any double. The two setter comments describe int widening, with setStopLoss(5) storing 5.0 and setTargetProfit(12) giving 12.0. Those examples remain true, so I keep them, but I lead with the fractional case, which is the reason for the change, and mention that whole-number arguments still widen.

A unit test should pin down three things. First, setStopLoss(0.5) followed by getStopLoss returns exactly 0.5, and the same holds for setTargetProfit with a value like 0.75. Second, an int argument such as setStopLoss(5) still yields 5.0, which guards the widening path existing callers use. Third, a constructed object whose ratios are later replaced through the setters reports the new values from both the getters and toString. Together these show that the setters and the constructor now agree.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen values given to the constructor, eleven as text and two, stopLoss and
- * targetProfit, as doubles. Each field has a getter and a setter that store values without checks.
+ * targetProfit, as doubles. Each field has a getter and a setter that store values without checks;
+ * the stopLoss and targetProfit setters take doubles as well, so fractional ratios survive updates.
  */
 package zalravia.model;
 
@@ -21,9 +22,9 @@
     private String overnightTypeName;
     private String totalTradeFee;
     /**
-     * stopLoss and targetProfit are doubles, but their setters take int. After construction, only
-     * whole numbers can be stored through the setters; a fractional value can come only from the
-     * constructor.
+     * stopLoss and targetProfit are ratios held as doubles (0.5 means 50%). Both the constructor and
+     * the setters accept any double, so a fractional value can be stored at construction time or
+     * replaced later through setStopLoss and setTargetProfit without losing its fraction.
      */
     private double stopLoss;
     private double targetProfit;
@@ -136,10 +137,10 @@
     }
 
     /**
-     * The int argument is widened to double on assignment, so setStopLoss(5) stores 5.0 and
-     * getStopLoss then returns 5.0.
+     * Stores the ratio as given, so setStopLoss(0.5) makes getStopLoss return 0.5. A whole-number
+     * argument is widened to double, so setStopLoss(5) stores 5.0 and getStopLoss then returns 5.0.
      */
-    public void setStopLoss(int stopLoss) {
+    public void setStopLoss(double stopLoss) {
         this.stopLoss = stopLoss;
     }
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Same widening as setStopLoss: setTargetProfit(12) makes getTargetProfit return 12.0.
+     * Same as setStopLoss: setTargetProfit(0.75) makes getTargetProfit return 0.75, and a
+     * whole-number argument is widened, so setTargetProfit(12) makes getTargetProfit return 12.0.
      */
-    public void setTargetProfit(int targetProfit) {
+    public void setTargetProfit(double targetProfit) {
         this.targetProfit = targetProfit;
     }
 
